The texture check for each block only looks at the image's width. A still texture that is 16 pixels wide but taller, such as 16×32, passes even though the game would show it squashed or treat it as broken. A file that is not a readable PNG fails with a bare NullPointerException that does not name it. Still textures should be required to be square 16×16. Taller textures should only pass when they are properly animated, and a bad image should fail naming its path.

Today the loop resolves each block's "all" texture to a path under textures and reads it with ImageIO. It then asserts only that `getWidth()` is 16. Nothing looks at the height, so the check is one-sided. A 16×32 or 16×17 PNG with no animation metadata passes, but in game it is not a valid still texture. There is also a quieter weakness. `ImageIO.read` returns null, rather than throwing, when no reader accepts the stream, for example a truncated file or one saved in another format under a .png name. The chained `.getWidth()` then throws a NullPointerException with no hint of which texture caused it. The test already takes care elsewhere to name missing paths; the `resource` helper exists for exactly that reason.

I want the image in a local variable, so it can be checked for null with the path as the message and then asked for both width and height. The height rule depends on whether the texture is animated. Minecraft animates a texture when a .png.mcmeta sits beside it with an "animation" section, and the frames are stacked downwards. So a still texture, one with no mcmeta, must be exactly 16 high. An animated one must have a height that is a multiple of 16, and its mcmeta must actually contain "animation". I look the mcmeta up with the class loader directly instead of through `resource`, because `resource` asserts presence, and here absence is the normal case. When the mcmeta is there, the existing `json` helper parses it. Requiring plain squareness for every texture would be simpler, but it would wrongly reject legitimate animated textures. Checking only for the mcmeta file without reading it would let an empty or unrelated mcmeta excuse a tall image.

This needs a `BufferedImage` import, which belongs with the other java imports, ahead of java.io. The width assertion keeps its value of 16 and its message. The new checks add to it and loosen nothing. The block's "all" texture is still the only one read, so the existing comment stays true.

Here are examples. A still 16×16 texture passes today and still passes: no mcmeta is found and the height equals 16. A still 16×32 texture passes today because its width is 16. Under the new lines it fails the height assertion, with the texture name as the message. A 16×64 texture with a .png.mcmeta holding an "animation" object passes both before and after, since 64 % 16 is 0. A file ImageIO cannot decode currently ends in a NullPointerException at `getWidth`. Now it fails `assertNotNull` with the full path, for instance "assets/quaneria/textures/block/dirtcoal.png".

One edge case is a 16×16 texture that does have a mcmeta. 16 % 16 is 0, so it passes as long as the file declares "animation", which matches a one-frame animation. Nothing outside the loop body and the import block needs to change.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -58,7 +59,19 @@
 			String model = json(asset("quaneria:" + name, "blockstates", ".json")).getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString();
 			// Only the "all" texture is read, so each block model must name its texture there.
 			String texture = json(asset(model, "models", ".json")).getAsJsonObject("textures").get("all").getAsString();
-			assertEquals(16, ImageIO.read(resource(asset(texture, "textures", ".png"))).getWidth(), texture);
+			String path = asset(texture, "textures", ".png");
+			BufferedImage image = ImageIO.read(resource(path));
+			// ImageIO.read returns null instead of throwing when no reader accepts the file.
+			assertNotNull(image, path);
+			assertEquals(16, image.getWidth(), texture);
+			// A still texture must be square. An animated one stacks its 16 by 16 frames
+			// downwards and needs a .png.mcmeta beside it with an "animation" section.
+			if (LookTest.class.getClassLoader().getResource(path + ".mcmeta") == null) {
+				assertEquals(16, image.getHeight(), texture);
+			} else {
+				assertEquals(0, image.getHeight() % 16, texture);
+				assertTrue(json(path + ".mcmeta").has("animation"), texture);
+			}
 			// The item model's parent must equal the block model, e.g. "quaneria:block/dirtcoal".
 			assertEquals(model, json(asset("quaneria:item/" + name, "models", ".json")).get("parent").getAsString());
 			// E.g. "block.quaneria.dirtcoal" must be a key of en_us.json.
